Tapping the filled address block and tapping the empty-address placeholder in the shopping cart should both open the same address picker. Today that behaviour is written out twice as identical click handlers. It should be defined once, so the two taps cannot drift apart.

In onViewChanged, addressInfoLayout and addressEmptyLayout each get their own anonymous View.OnClickListener. Both bodies do the same thing: they call ShoppingCartFragment_.this.openAddressPicker(). A comment above the first block already says the two views are meant to open the same picker. That intent currently depends on someone keeping two copies of the handler in step. If the address flow changes, for example to pass a mode or check state first, only one copy may get updated. Then the filled and empty address views would quietly behave differently.

I want one listener, built once inside onViewChanged just before the addressInfoLayout block, and passed to both setOnClickListener calls. A local variable is enough because the listener is only needed while the views are being wired. A field would last beyond onDestroyView for no reason. I also considered a generic helper that finds a view and attaches a click, which would cover the taketime, pay and delivery blocks too. Those blocks each call a different method, though, so the duplication is only real for the address pair. I am leaving the other blocks as they are.

The null checks stay. If either id is missing from the layout, that view simply gets no listener, as it does today. The listener object is built even when both layouts are null. That is cheap and harmless. Listeners are still attached in the same order, and bindPickerListeners still runs after all of them. The comment above the address block needs rewording to say the two views now share one listener. One difference is that both views now hold the same listener instance. Nothing in the program reads listeners back from these views, so this should not matter. A test should tap addressInfoLayout and addressEmptyLayout separately and check that each tap calls openAddressPicker exactly once.

For example, when the layout contains both rl_shopping_address and rl_shopping_get_address, tapping either view still opens the picker. Before, the two taps went through two different handler objects; now they go through one. When only rl_shopping_get_address is present, addressInfoLayout is null and gets no listener. The placeholder alone opens the picker, as before.

@@ -144,16 +144,17 @@
                 }
             });
         }
-        // The filled address block and the empty-address placeholder further down both open the
-        // same address picker.
+        // The filled address block and the empty-address placeholder further down share this one
+        // listener, so both open the same address picker.
+        View.OnClickListener openAddressPickerListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ShoppingCartFragment_.this.openAddressPicker();
+            }
+        };
         if (addressInfoLayout!= null) {
-            addressInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ShoppingCartFragment_.this.openAddressPicker();
-                }
-            });
+            addressInfoLayout.setOnClickListener(openAddressPickerListener);
         }
         View view_rl_shoppingcart_pay = hasViews.internalFindViewById(R.id.rl_shoppingcart_pay);
         if (view_rl_shoppingcart_pay!= null) {
@@ -175,13 +176,7 @@
             });
         }
         if (addressEmptyLayout!= null) {
-            addressEmptyLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ShoppingCartFragment_.this.openAddressPicker();
-                }
-            });
+            addressEmptyLayout.setOnClickListener(openAddressPickerListener);
         }
         View view_rl_shoppingcart_delivery = hasViews.internalFindViewById(R.id.rl_shoppingcart_delivery);
         if (view_rl_shoppingcart_delivery!= null) {
